Each conversation's handler runs while the conversation's monitor is held. A discard from another thread, including discardAll during shutdown, blocks until whatever onResponse is running returns. onDiscard also runs under that monitor. A handler that responds to or discards another conversation can therefore deadlock with a thread doing the reverse.

Discarding should never wait for a handler call in progress. No handler callback should run with the conversation's monitor held. Responses to one conversation must still reach its handler one at a time, and at most one terminal notification may be delivered.

A discard that arrives during a handler call is delivered when the outermost call returns, on the thread that made that call.

Today Conversation.respond is a synchronized method and calls handler.onResponse inside it. The conversation's monitor is therefore held for the whole handler call. Conversation.discard is synchronized as well. When it finds the state UNRESERVED it calls notifyDiscard directly, and notifyDiscard calls handler.onDiscard. The comment in notifyDiscard says plainly that this runs while holding the conversation's monitor.

The comment in respond also explains why pendingDiscard works today. Because respond holds the monitor, a discard that sees RESERVED can only come re-entrantly from the handler on the same thread.

That design has two costs. The first is stalling. If thread A is inside a slow onResponse for conversation X and thread B calls discardAll, B reaches X in its loop and blocks on X's monitor until onResponse returns. Only then does B notify X and move on to the rest of the set. Shutdown is held hostage by the slowest handler.

The second cost is lock ordering. Suppose A is inside X's onResponse, which holds X's monitor, and it discards Y. Meanwhile B is inside Y's onDiscard, which holds Y's monitor, and it responds to X. Each thread now waits for the other's monitor forever. Nothing in the set's API warns handlers about this, and handlers that touch other conversations are a natural thing to write.

The code suggests a smaller fix: keep respond synchronized and only move onDiscard out of the monitor. That fixes the lock held during onDiscard, but a discard from another thread still blocks behind a running onResponse, and the deadlock above still happens with onResponse on one side. So I am going further. The monitor will only guard state transitions, and both callbacks will run without it.

Ownership of a handler call becomes explicit. A new owner field records the thread running the outermost call while the state is RESERVED.

The new respond works in three steps. It takes the monitor and waits its turn, then checks for a finished state. If the conversation is not finished, it sets RESERVED and becomes the owner, or stays owner if it is a nested call on the owning thread. It then releases the monitor and calls onResponse. Finally it takes the monitor again to decide the outcome.

Responses from other threads must still reach the handler one at a time, as they do today through the monitor. They now wait with wait() while the state is RESERVED and owned by another thread. A nested call on the owning thread passes straight through, which keeps re-entrant responses working as before.

The wait is uninterruptible in effect, like blocking on a monitor today. An interrupt is remembered and the flag is restored once the wait loop ends, rather than being turned into a new exception that callers don't expect.

The owner is cleared with notifyAll by a synchronized release helper. Only the outermost call uses it, on every exit path. In the normal path it runs in a finally around the outcome logic. In the exception path it runs after completedExceptionally. That order matters: a woken waiter must see EXCEPTION, not a RESERVED state with no owner, because it would then wait with nobody left to wake it.

Discard splits into two parts. A synchronized markDiscarded records the reason if the state is RESERVED and returns false. Otherwise it sets DISCARDED and returns true only when leaving UNRESERVED. discard itself, now unsynchronized, calls notifyDiscard only on true.

The rules stay the same: a finished conversation becomes DISCARDED without a second notification, and a second discard during one call replaces the recorded reason. The difference is where the discard can come from. Because respond no longer holds the monitor during the call, a RESERVED discard can now come from any thread. It returns at once instead of blocking.

When the outermost call ends without closing and finds a pending reason, it sets DISCARDED and clears pendingDiscard. It then releases ownership, leaves the monitor, and only then calls notifyDiscard, returning HANDLED_AND_FINISHED. A competing discard in that window sees DISCARDED and does nothing. A competing respond sees a finished state and gets ALREADY_FINISHED. So at most one terminal notification is delivered.

One behaviour is deliberately tightened. Today a nested, non-closing respond sets the state back to UNRESERVED while the outer call is still inside the handler. After the change a nested call leaves the state RESERVED and returns HANDLED_AND_ACTIVE. It has to: if it set UNRESERVED while the outer call still owns the conversation, a waiting thread would run the handler at the same time as the outer call.

A visible consequence of that tightening concerns a handler that discards its own conversation after a nested response has returned. Today that discard finds UNRESERVED and notifies at once. Now it is deferred until the outer call returns. This matches the documented rule that discards during a handler call are deferred.

Take discardAll on thread B while A is inside X's onResponse, which will return false. Today B blocks until onResponse returns. Then B finds UNRESERVED, sets DISCARDED and calls onDiscard on B under X's monitor. With the change, B records the reason in pendingDiscard and continues to the other conversations and byID.clear(). When A's onResponse returns, A sets DISCARDED, releases X, calls onDiscard on A, and respond returns HANDLED_AND_FINISHED. The set's respond then removes an entry that is already gone. If onResponse had returned true instead, the state becomes CLOSED in both versions and onDiscard is never called, because a close still wins over a pending discard.

For the deadlock case, A discards Y from inside X's onResponse while B responds to X from inside Y's onDiscard. After the change, B's onDiscard runs without Y's monitor, so A's discard of Y just sees DISCARDED and returns. B's respond to X waits on X's wait set until A's call ends, and then proceeds. The case two handlers cannot escape is each one responding to the other's conversation while the other's call is in progress. That still waits forever, exactly as it blocks today.

Error handling keeps its shape. A throwing onResponse still goes through completedExceptionally, which marks EXCEPTION if the state is not already finished and removes the entry, and then rethrows. notifyDiscard still swallows exceptions and rethrows errors. setFinished and the onOpen failure path don't change.

The comments that become false need fixing: the one in notifyDiscard, the respond comment about the monitor, and the State comment. I will also add a note on the discardAll loop and a paragraph in the class documentation on when callbacks run.

Tests should pin down several things. A discard from another thread returns while onResponse is still blocked. onDiscard then runs exactly once, on the responding thread, after the call returns. A close during that call suppresses onDiscard. A second responder waits and then gets ALREADY_FINISHED once the conversation has been discarded. An interrupted waiter keeps its interrupt flag. A nested response leaves the conversation unavailable to other threads until the outer call ends. Finally, the cross-conversation scenario completes without hanging.

@@ -24,6 +24,13 @@
  * instances across different ConversationSetImpl but one must exercise care
  * when handling such ids as the responses are not guaranteed to be processed
  * in the same order between instances.
+ *
+ * <p>
+ * Handler callbacks run without the conversation's monitor held. Responses to
+ * one conversation reach its handler one at a time: a response from another
+ * thread waits until the call in progress returns. A discard never waits; one
+ * that arrives during a handler call is delivered when the outermost call
+ * returns, on the thread that made that call.
  *
  */
 @ThreadSafe
@@ -174,6 +181,8 @@
         for (Map.Entry<ConversationId, Conversation> e : byID.entrySet()) {
             Conversation ch = e.getValue();
             if (ch != null) {
+                // Does not wait for a handler call in progress; that conversation is notified
+                // when the call returns.
                 ch.discard(e.getKey(), reason);
             }
         }
@@ -212,8 +221,8 @@
     }
 
     /**
-     * UNRESERVED means idle and RESERVED means a handler call is in progress. The finished states
-     * are terminal for responses.
+     * UNRESERVED means idle and RESERVED means a handler call is in progress on the owning thread.
+     * The finished states are terminal for responses.
      */
     enum State {
         UNRESERVED(false),
@@ -251,6 +260,12 @@
         @GuardedBy("this")
         private Throwable pendingDiscard;
 
+        /**
+         * The thread making the outermost handler call while RESERVED, otherwise null.
+         */
+        @GuardedBy("this")
+        private Thread owner;
+
         Conversation(ResponseHandler handler) {
             this.handler = handler;
         }
@@ -280,50 +295,78 @@
          * @param response the response to deliver
          * @return the outcome of handling the response
          */
-        synchronized Result respond(ConversationId id, Object response) {
-
-            State oldState = state;
-
-            if (oldState.isFinished()) {
-                return Result.ALREADY_FINISHED;
-            }
-
-            // respond holds this monitor, so a discard seen while RESERVED can only come
-            // re-entrantly from the handler on this thread. It is deferred through pendingDiscard.
-            state = State.RESERVED;
+        Result respond(ConversationId id, Object response) {
+            final Thread current = Thread.currentThread();
+            final boolean outermost;
+
+            synchronized (this) {
+                awaitTurn(current);
+
+                if (state.isFinished()) {
+                    return Result.ALREADY_FINISHED;
+                }
+
+                // The monitor is not held during the handler call, so a discard seen while
+                // RESERVED may come from any thread. It is deferred through pendingDiscard.
+                outermost = owner == null;
+                owner = current;
+                state = State.RESERVED;
+            }
+
             boolean close;
 
             try {
                 close = handler.onResponse(id, response);
             } catch (Throwable t) {
-                // The state is still RESERVED, which is not finished, so it becomes EXCEPTION. The
-                // entry is removed and the throwable rethrown.
+                // If the state is not yet finished it becomes EXCEPTION. The entry is removed and
+                // the throwable rethrown. Waiting responders are woken after the state is final.
                 completedExceptionally(id, this, t);
+                if (outermost) {
+                    release();
+                }
                 throw t;
             }
 
-            // If conversation was discarded during the call, do not change state
-            if (state.isFinished()) {
-                return Result.HANDLED_AND_FINISHED;
-            }
-
-            // A close from the handler wins over a pending discard, and onDiscard is then not
-            // called.
-            if (close) {
-                state = State.CLOSED;
-                return Result.HANDLED_AND_FINISHED;
-            }
-
-            // Only the outermost call acts on a deferred discard. A nested call, where oldState is
-            // RESERVED, leaves it for its caller.
-            if (oldState == State.UNRESERVED && pendingDiscard != null) {
-                state = State.DISCARDED;
-                notifyDiscard(id, pendingDiscard);
-                return Result.HANDLED_AND_FINISHED;
-            }
-
-            state = State.UNRESERVED;
-            return Result.HANDLED_AND_ACTIVE;
+            Throwable discardReason;
+
+            synchronized (this) {
+                try {
+                    // If a nested call finished the conversation, do not change state
+                    if (state.isFinished()) {
+                        return Result.HANDLED_AND_FINISHED;
+                    }
+
+                    // A close from the handler wins over a pending discard, and onDiscard is then
+                    // not called.
+                    if (close) {
+                        state = State.CLOSED;
+                        return Result.HANDLED_AND_FINISHED;
+                    }
+
+                    // Only the outermost call acts on a deferred discard or returns the
+                    // conversation to UNRESERVED. A nested call leaves both to its caller.
+                    if (!outermost) {
+                        return Result.HANDLED_AND_ACTIVE;
+                    }
+
+                    if (pendingDiscard == null) {
+                        state = State.UNRESERVED;
+                        return Result.HANDLED_AND_ACTIVE;
+                    }
+
+                    state = State.DISCARDED;
+                    discardReason = pendingDiscard;
+                    pendingDiscard = null;
+                } finally {
+                    if (outermost) {
+                        release();
+                    }
+                }
+            }
+
+            // The deferred discard is delivered after the monitor is released.
+            notifyDiscard(id, discardReason);
+            return Result.HANDLED_AND_FINISHED;
         }
 
         /**
@@ -332,22 +375,62 @@
          * @param id the id of the conversation
          * @param reason the cause of the discarded conversation
          */
-        synchronized void discard(ConversationId id, Throwable reason) {
+        void discard(ConversationId id, Throwable reason) {
+            if (markDiscarded(reason)) {
+                notifyDiscard(id, reason);
+            }
+        }
+
+        /**
+         * Record a discard of the conversation.
+         *
+         * @param reason the cause of the discarded conversation
+         * @return true if the caller must notify the handler
+         */
+        private synchronized boolean markDiscarded(Throwable reason) {
             State oldState = state;
 
-            // The handler is notified after its current call returns. A second discard during the
-            // same call replaces the recorded reason.
+            // The handler is notified after its current call returns, without this call waiting
+            // for it. A second discard during the same call replaces the recorded reason.
             if (oldState == State.RESERVED) {
                 // Do not modify state
                 pendingDiscard = reason;
-            } else {
-                // A finished conversation becomes DISCARDED without a second notification.
-                // onDiscard is only called when leaving UNRESERVED.
-                state = State.DISCARDED;
-                if (oldState == State.UNRESERVED) {
-                    notifyDiscard(id, reason);
+                return false;
+            }
+
+            // A finished conversation becomes DISCARDED without a second notification.
+            // onDiscard is only called when leaving UNRESERVED.
+            state = State.DISCARDED;
+            return oldState == State.UNRESERVED;
+        }
+
+        /**
+         * Wait until no other thread is making a handler call. An interrupt does not end the
+         * wait; the interrupt status is restored afterwards.
+         *
+         * @param current the calling thread
+         */
+        @GuardedBy("this")
+        private void awaitTurn(Thread current) {
+            boolean interrupted = false;
+            while (state == State.RESERVED && owner != current) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
                 }
             }
+            if (interrupted) {
+                current.interrupt();
+            }
+        }
+
+        /**
+         * End the outermost handler call and wake any waiting responders.
+         */
+        private synchronized void release() {
+            owner = null;
+            notifyAll();
         }
 
         @Override
@@ -362,7 +445,7 @@
          * @param reason the reason for the discard
          */
         private void notifyDiscard(ConversationId id, Throwable reason) {
-            // This runs while holding the conversation's monitor.
+            // This runs without holding the conversation's monitor.
             try {
                 handler.onDiscard(id, reason);
             } catch (Exception e) {
